The interceptor only treats a failed JSON reply as login expiry when its code is exactly 1001, and that number is fixed in the class. If the server reports an ended session with another code, the reply passes through as an ordinary failure. The user is then not sent back to login, and the token is never reported. The app's HTTP setup should be able to say which failure codes mean "log in again". Anyone who builds the interceptor the way it is built today must get exactly the current behaviour: 1001 and status 401.

Today the interceptor does all of its detection in two checks. First it filters on origin and on the "/api/usr/" path prefix. Then it asks extractErrorMessage whether the body is a JSON object with success false and code 1001. If that returns null and the status is not 401, the response goes back to the caller untouched. The only way to widen what counts as expiry is a status of 401. The business code is a literal in the middle of a chain of conditions, and nothing outside the class can influence it.

That literal is the gap. Many backends have more than one "session is gone" code, for example one for a token that was revoked and one for a login on another device. Servers also tend to add such codes later. Any such reply arrives with status 200 and success false. extractErrorMessage compares the code against 1001, gets a mismatch, returns null, and intercept hands the response on as if nothing happened. The listener is never told and no LoginRequiredException is thrown. The screen that made the call shows a generic failure while the stale token stays in use.

I want the set of codes to be something the caller provides when it constructs the interceptor. The existing two-argument constructor has to keep working unchanged. RetrofitClient builds the interceptor with BASE_URL and GlobalAuth::postLoginCheck, and that call must go on detecting 1001 and nothing more. So the two-argument constructor will delegate to a new three-argument one, passing a singleton set of a DEFAULT_EXPIRY_CODE constant whose value is 1001. The new constructor holds what used to be the only constructor body, plus a copy of the given set. I copy into a LinkedHashSet and wrap it unmodifiably, so a caller that later mutates its own set cannot change the interceptor's behaviour on a running client.

I considered a varargs int parameter instead of a Set<Integer>. A set says more honestly that order and duplicates do not matter, and it reads well when the codes come from configuration. I also considered making the given codes add to 1001 rather than replace it. Replacing is more flexible: a caller that wants 1001 simply includes it, and a caller whose server has reused 1001 for something else can leave it out. An empty set is then a meaningful choice too. Only the 401 status triggers expiry, because the condition in extractErrorMessage can never match. I will say that in the constructor's comment so nobody is surprised by it.

Inside extractErrorMessage, the comparison `json.get("code").getAsInt() == 1001` becomes `expiryCodes.contains(json.get("code").getAsInt())`. The int autoboxes to an Integer for the lookup, so it works for any value. Everything around it stays as it is. The success check comes first. The message falls back to "请登录后继续" when it is missing, not a primitive, or blank. A code that cannot be read as an int still throws inside the try and ends up in the RuntimeException handler, which returns null. The peek limit of 65,536 bytes and the content-type filter do not change either, so the set of replies that are parsed at all stays the same.

To make the difference concrete, take a reply from the base URL's host on a path such as "/api/usr/v2/user/profile". It has status 200, content type application/json, and the body {"success":false,"code":1002,"message":"signed in elsewhere"}. Under the present lines, 1002 differs from 1001, extractErrorMessage returns null, the status is not 401, and the response is returned to the caller unchanged. Under the new lines, built with the set {1001, 1002}, the same reply yields "signed in elsewhere". The path is not a login path, so the listener receives the OC-U-TOKEN value, or "" if none was sent. The body is closed, and a LoginRequiredException with that message and loginPath false is thrown. The same body through an interceptor built with the two-argument constructor still passes through, exactly as today.

A second example checks that nothing regresses: {"success":false,"code":1001,"message":"  "} on "/api/usr/user/login". With the default constructor the set holds only 1001, so it matches. The blank message gives "请登录后继续". isLoginPath is true, so the listener is skipped and the exception carries loginPath true. That is the same outcome the current code produces.

The header comment at the top of the class says the JSON must report "code 1001". That stops being true once the codes are configurable, so I will reword it to say 1001 by default or the codes given at construction. The inline example about a blank message holds only with the default codes, because 1001 is in the default set. Three imports are needed: Collections, LinkedHashSet and Set from java.util, which are all standard library. The listener interface, the exception type and isLoginPath are untouched.

A null set passed to the new constructor fails right away in the LinkedHashSet copy. I think that is acceptable, since failing at wiring time is better than failing on the first response. Null elements inside the set are harmless, because contains is only ever asked about a real int. I will not add separate guarding for either case.

Tests should pin down four things. The two-argument constructor still rejects 1002 and accepts 1001. A custom set containing 1002 throws with the server's message and calls the listener with the carried token. An empty set leaves a 1001 body passing through while a 401 still throws. Mutating the set after construction has no effect.

@@ -2,7 +2,8 @@
  * Turns login-expiry replies from the app's own server into a LoginRequiredException after the
  * request has run. A reply qualifies when it matches the base URL's scheme, host and port, its
  * path starts with "/api/usr/", and either the status is 401 or its JSON reports a failed call
- * with code 1001. Outside login, register and code paths, the listener first gets the token the
+ * with an expiry code: 1001 by default, or any of the codes given to the three-argument
+ * constructor. Outside login, register and code paths, the listener first gets the token the
  * request carried.
  */
 package com.pellavia.yinji.http;
@@ -11,6 +12,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,12 +23,27 @@
 import okhttp3.Response;
 
 public final class LoginExpiryInterceptor implements Interceptor {
+    private static final int DEFAULT_EXPIRY_CODE = 1001;
+
     private final HttpUrl baseUrl;
     private final LoginExpiryListener expiryListener;
+    private final Set<Integer> expiryCodes;
 
     public LoginExpiryInterceptor(String baseUrl, LoginExpiryListener expiryListener) {
+        this(baseUrl, expiryListener, Collections.singleton(DEFAULT_EXPIRY_CODE));
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed JSON reply counts as login expiry when its
+     * code is any of expiryCodes, instead of only 1001. Include 1001 to keep it. An empty set
+     * leaves the 401 status as the only trigger. The set is copied, so later changes to it have
+     * no effect.
+     */
+    public LoginExpiryInterceptor(String baseUrl, LoginExpiryListener expiryListener,
+            Set<Integer> expiryCodes) {
         this.baseUrl = HttpUrl.parse(baseUrl);
         this.expiryListener = expiryListener;
+        this.expiryCodes = Collections.unmodifiableSet(new LinkedHashSet<>(expiryCodes));
     }
 
     @Override
@@ -86,9 +105,9 @@
             if (json.has("success")
                     && !json.get("success").getAsBoolean()
                     && json.has("code")
-                    && json.get("code").getAsInt() == 1001) {
-                // For example, {"success":false,"code":1001,"message":"  "} yields the default
-                // text because the message is blank.
+                    && expiryCodes.contains(json.get("code").getAsInt())) {
+                // For example, with the default codes, {"success":false,"code":1001,"message":"  "}
+                // yields the default text because the message is blank.
                 return json.has("message") && json.get("message").isJsonPrimitive()
                         && !json.get("message").getAsString().trim().isEmpty()
                         ? json.get("message").getAsString()
